OverscrollEffects sizes each edge effect from a stored container size, but callers have no way to provide that size. It stays at zero, so every effect is created unsized, and an effect that already exists could not follow a resize either. Please let callers report the container's dimensions through `updateSize(width, height)`, in pixels. Effects created afterwards should use the new size, and effects that already exist should be resized in place without being recreated. Width and height stay swapped for the horizontal axis. If `updateSize` is never called, behaviour should remain as it is today.

The class holds its container size in a private `size`, a `Long` that starts at 0L. Nothing in the class assigns it after that, and because it is private, no caller can do so either. `createEdgeEffect` calls `setSize` only when `size` differs from 0L, so that branch can never run. All the care taken there over unpacking the two halves and swapping them per axis has no effect at present.

The consequence is that every effect leaves `createEdgeEffect` with the right type and colour but without dimensions. An edge effect needs its width and height to know what area it draws in, so an unsized one has no useful area. A caller could work around this by calling `setSize` on each effect it obtains, but it would then have to repeat the swap for the horizontal axis, which this class clearly means to own.

A setter for `size` alone would solve only half of this. The getters cache, and the comment above `verticalEndEffect` says that a cached effect keeps the size it was built with. If a container is measured, an effect is created, and the device is then rotated, changing only the stored value would leave that effect at its old dimensions. The update therefore has to reach the existing effects as well as the future ones.

One alternative is to clear the four cached fields when the size changes and let the getters rebuild. That is short, but it discards the state of an effect that is being pulled or is still receding, and a caller that holds a reference would go on drawing an object the class no longer knows. Calling `setSize` on the existing objects avoids both problems, because the identity of each effect is preserved and the animation state stays with it.

For the parameters I prefer two `Int` values over the packed `Long`. The layout with width in the upper 32 bits and height in the lower 32 is an internal detail, and exposing it would invite callers to swap the halves by mistake. `updateSize` does the packing itself, and I describe the layout in a comment beside the field. The height must be masked with 0xFFFFFFFFL before the two halves are combined. Without the mask, a negative `Int` would be sign-extended and overwrite the bits that hold the width.

The unpacking and the swap now have two users, creation and resizing, so I move them into a private `applySize` that takes the effect and its orientation. The alternative is to write the four `setSize` calls in `updateSize` directly from `width` and `height`, but then the rule for the horizontal axis would exist in two places and could drift apart. `createEdgeEffect` keeps its check for zero and delegates the rest.

Take a container 1080 wide and 1920 high. Today `size` is 0L whatever the container measures, so both a vertical and a horizontal effect are created with no `setSize` call. With the new method, `updateSize(1080, 1920)` stores 4638564681600. A vertical effect created afterwards gets `setSize(1080, 1920)`, and a horizontal one gets `setSize(1920, 1080)`, which is exactly what the existing example comment promises.

Now suppose the container turns and the caller reports `updateSize(1920, 1080)`. The cached vertical effects receive `setSize(1920, 1080)` and the cached horizontal ones receive `setSize(1080, 1920)`, on the same objects as before. A field that is still null is skipped, so resizing never forces an effect into existence, and the lazy creation is preserved. That effect picks up the stored size when its getter first runs.

Two edge cases need a decision. Reporting the same dimensions again returns early, which is safe because every cached effect has already received the stored size, either at creation or in the previous update. That matters if the method is called from layout, where repeated identical measurements are likely. The other case is a container that collapses to zero by zero. There I still pass the zeros on to the existing effects, since skipping them would leave the old dimensions on an effect whose container no longer has any area. A new effect created at that point is left unsized, as today.

Two comments become incomplete or false with this. The file header should say that the size is set through `updateSize` and that existing effects are resized. The comment above `verticalEndEffect` must no longer claim that size is fixed at creation. Colour is still applied only then, because it comes from an immutable constructor property, so that half of the statement remains.

A test should pin down the order of calls on both axes. It should set a non-square size before the first access and check the dimensions each axis receives, then create the effects, change the size and check that the getters return the same instances with the new dimensions. A non-square size is essential, since a square one would hide a missing swap. It should also confirm that an effect gets no `setSize` call when `updateSize` is never used. Observing the dimensions probably needs a recording stand-in for the platform effect, as `EdgeEffect` has no plain getter for both of them.

@@ -2,8 +2,9 @@
  * Lazily builds and caches four Android edge effects, two per axis, all in one colour. Each getter
  * creates its effect on first access through createEdgeEffect and then returns the cached one.
  * Creation picks the effect type by SDK level, applies the colour, and sizes the effect from the
- * packed size, with width and height swapped for the horizontal axis. Two extensions report
- * whether an effect, which may be null, is running or holds a pull.
+ * packed size, with width and height swapped for the horizontal axis. The size is set through
+ * updateSize, which also resizes the effects that already exist. Two extensions report whether an
+ * effect, which may be null, is running or holds a pull.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     private val context: Context,
     private val color: Int,
 ) {
+    // Container size in pixels: width in the upper 32 bits, height in the lower 32 bits.
+    // It stays 0L until updateSize is called.
     private var size: Long = 0L
 
     private var _verticalStartEffect: EdgeEffect? = null
@@ -29,6 +32,22 @@
     private var leftEffect: EdgeEffect? = null
     private var rightEffect: EdgeEffect? = null
 
+    /**
+     * Sets the container size in pixels. Effects that already exist are resized in place, and
+     * effects created later start with this size. Width and height are those of the container; the
+     * swap for the horizontal axis is done here.
+     */
+    fun updateSize(width: Int, height: Int) {
+        val newSize = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+        if (newSize == size) return
+        size = newSize
+
+        _verticalStartEffect?.let { applySize(it, Orientation.Vertical) }
+        _verticalEndEffect?.let { applySize(it, Orientation.Vertical) }
+        _horizontalStartEffect?.let { applySize(it, Orientation.Horizontal) }
+        _horizontalEndEffect?.let { applySize(it, Orientation.Horizontal) }
+    }
+
     private fun createEdgeEffect(orientation: Orientation): EdgeEffect {
         val edgeEffect = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> EdgeEffectApi31.create(context)
@@ -37,33 +56,37 @@
 
         edgeEffect.color = color
 
-        // A zero size leaves the effect unsized; horizontal effects get width and height swapped
+        // A zero size leaves a new effect unsized
         if (size != 0L) {
-
-            val sw: Int
-            val sh: Int
-
-            // Example: a size packing width 1080 and height 1920 gives setSize(1080, 1920) here,
-            // and setSize(1920, 1080) for a horizontal effect.
-            if (orientation == Orientation.Vertical) {
-                sw = (size shr 32).toInt() // width
-                sh = (size and 0xFFFFFFFFL).toInt() // height
-            } else {
-                sw = (size and 0xFFFFFFFFL).toInt() // height
-                sh = (size shr 32).toInt() // width
-            }
-
-            edgeEffect.setSize(
-                sw,
-                sh
-            )
+            applySize(edgeEffect, orientation)
         }
         return edgeEffect
     }
 
+    // Horizontal effects get width and height swapped
+    private fun applySize(edgeEffect: EdgeEffect, orientation: Orientation) {
+        val sw: Int
+        val sh: Int
+
+        // Example: a size packing width 1080 and height 1920 gives setSize(1080, 1920) here,
+        // and setSize(1920, 1080) for a horizontal effect.
+        if (orientation == Orientation.Vertical) {
+            sw = (size shr 32).toInt() // width
+            sh = (size and 0xFFFFFFFFL).toInt() // height
+        } else {
+            sw = (size and 0xFFFFFFFFL).toInt() // height
+            sh = (size shr 32).toInt() // width
+        }
+
+        edgeEffect.setSize(
+            sw,
+            sh
+        )
+    }
+
     /**
-     * Size and colour are applied only at creation, so a cached effect keeps the values it was
-     * built with.
+     * Colour is applied only at creation, so a cached effect keeps the one it was built with. Size
+     * is applied at creation and again to cached effects when updateSize changes it.
      */
     val verticalEndEffect: EdgeEffect
         get() = _verticalEndEffect ?: createEdgeEffect(Orientation.Vertical).also {
